Magic mode only offers three matched looks: red stroke on red background, green on green, yellow on yellow. A red stroke with a green glow cannot be had through the facade, so callers who want one have to drive the view themselves and repeat its call order. Let callers use setMagicMode with a stroke preset, a background preset and a background width, in that order. Particles should match the stroke. If either preset is not one of the known ones, all current colours should stay, while width and magic mode still apply. Existing methods must behave as before.

The facade ties the three colours of the magic brush together. setMagicRed sends the red stroke, the red background, the red stroke again and then the red particles, and setMagicGreen and setMagicYellow do the same with their own constants. The header comment describes this as three matched colour sets. Stroke and background are separate calls on the view, so the view takes them independently. The restriction comes only from the facade, which never lets a caller name the two separately.

The natural shape is another setMagicMode that takes stroke, background and width. It stays next to the existing one and has a different number of parameters, so no present call can become ambiguous. I considered adding a method per combination in the style of setMagicRed, but three strokes and three backgrounds give nine pairs, six of them mixed, and each would be one more copy of the same sequence. I also considered public setters for stroke alone and background alone. That would leave callers to work out the order themselves, which is exactly what the facade is there to hide.

The order matters to me because the stroke is sent both before and after the background. The code does not say why; probably setting the background disturbs something about the stroke in the view, and that would have to be checked there before anyone drops the second call. I keep it. Since the new method needs the same sequence for arbitrary pairs, I put those three calls in one private helper and have the three preset methods use it too. The particle call stays in each preset method, directly after the helper, so each of them still makes the same four calls in the same order.

Particles need a rule, because the new method has no argument for them. Today they share the stroke's colour in every set, and they share the background's as well, so either could lead. I let them follow the stroke, as they read as part of the line being drawn. The choice is made by comparing the stroke with the three stroke constants and passing the matching particle constant, so the caller does not need to know that particle constants exist.

Unknown values need care. If the stroke were checked and the background simply passed through, a bad background would reach the view alongside a valid stroke. I would rather change colours as a whole or not at all, so the background must be one of the three background presets and the stroke one of the three stroke presets before any colour call is made. Width and mode are still applied after that, in line with the comment in the existing method saying they apply in every case. With three int parameters it is easy to swap the first two; provided the stroke and background constants have different values, a swapped pair matches nothing and the colours stay put.

Take BRUSH_COLOR_MAGIC_RED with BRUSH_COLOR_MAGIC_GREEN_BG and a width of 20. At present the closest a caller gets is setMagicRed, which sends BRUSH_COLOR_MAGIC_RED_BG as the background. With the new method the view receives red stroke, green background, red stroke, red particles, then width 20, then BRUSH_MODE_MAGIC. A plain setMagicGreen call yields green stroke, green background, green stroke and green particles both before and after the change.

A test with a recording IMagicView should pin the exact call sequence for the three preset methods, so that the shared helper cannot alter them unnoticed. For the new method it should cover a mixed pair, a matched pair giving the same colour calls as the preset method, and an unknown value in each position, where only the width and mode calls may appear. The header comment also has to mention the separate choice, since it would otherwise claim that matched sets are all there is.

@@ -1,6 +1,7 @@
 /*
  * Turns preset brush choices into calls on an IMagicView: a smiley mode with a size, or a magic
- * mode with one of three matched colour sets (stroke, background, particle) and a background
+ * mode with one of three matched colour sets (stroke, background, particle), or with a stroke
+ * preset and a background preset chosen separately (particles follow the stroke), and a background
  * width. It holds only the view given to the constructor, and each method forwards to it in a
  * fixed order.
  */
@@ -19,23 +20,17 @@
     }
 
     public void setMagicRed() {
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED); //画笔颜色
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_RED_BG); //背景颜色
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED); //画笔颜色
+        setStrokeAndBg(BrushConfig.BRUSH_COLOR_MAGIC_RED, BrushConfig.BRUSH_COLOR_MAGIC_RED_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_RED); //粒子颜色
     }
 
     public void setMagicGreen() {
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN); //画笔颜色
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG); //背景颜色
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN); //画笔颜色
+        setStrokeAndBg(BrushConfig.BRUSH_COLOR_MAGIC_GREEN, BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_GREEN); //粒子颜色
     }
 
     public void setMagicYellow() {
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW); //画笔颜色
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG); //背景颜色
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW); //画笔颜色
+        setStrokeAndBg(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW, BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW); //粒子颜色
     }
 
@@ -59,4 +54,36 @@
         magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
     }
 
+    /**
+     * 设置魔法画笔，画笔颜色与背景颜色分别指定
+     * @param strokeColor 预定义画笔颜色，粒子颜色与其一致
+     * @param bgColor 预定义背景颜色
+     * @param lightWidth 画笔背景宽度
+     */
+    public void setMagicMode(int strokeColor, int bgColor, int lightWidth) {
+        // Colours change as a whole: if either value is not a preset, all of them are kept.
+        boolean knownBg = bgColor == BrushConfig.BRUSH_COLOR_MAGIC_RED_BG
+                || bgColor == BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG
+                || bgColor == BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG;
+        if (knownBg && strokeColor == BrushConfig.BRUSH_COLOR_MAGIC_RED) {
+            setStrokeAndBg(strokeColor, bgColor);
+            magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_RED); //粒子颜色
+        } else if (knownBg && strokeColor == BrushConfig.BRUSH_COLOR_MAGIC_GREEN) {
+            setStrokeAndBg(strokeColor, bgColor);
+            magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_GREEN); //粒子颜色
+        } else if (knownBg && strokeColor == BrushConfig.BRUSH_COLOR_MAGIC_YELLOW) {
+            setStrokeAndBg(strokeColor, bgColor);
+            magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW); //粒子颜色
+        }
+        magicView.setLightBgWidth(lightWidth);
+        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
+    }
+
+    // Sends the stroke both before and after the background; every magic colour change uses this order.
+    private void setStrokeAndBg(int strokeColor, int bgColor) {
+        magicView.setLightColor(strokeColor); //画笔颜色
+        magicView.setLightBgColor(bgColor); //背景颜色
+        magicView.setLightColor(strokeColor); //画笔颜色
+    }
+
 }
